The height and weight inputs mishandle decimal separators. A comma is thrown away, so typing "72,5" reports 725, ten times the intended value, and repeated dots pass straight through, so "1..2" is reported as is. Both inputs should accept a dot or a comma as the decimal separator, always report it as a dot, and report at most one: the first counts, later ones are ignored and the digits around them stay. The filtering is also spelled out separately for all four text modes; it should be stated once, with the digit-only modes giving exactly today's results.

Modes 2 and 3 scan the typed text and keep a character when `Character.isDigit` accepts it or when it equals '.'. Everything else is dropped silently. That is right for a stray "kg", but it is wrong for a comma, which is the ordinary decimal separator on many keyboards and in many languages. The comma goes, the digits on both sides close up, and the callback receives a different number that looks perfectly valid.

The second weakness sits in the same condition. It looks at each character alone and has no memory of what was kept before, so any number of dots survives. The comment in mode 2 even records this: "1..2" stays "1..2". Such a text is not a decimal number, and whatever reads it later probably has to reject it or guess. A filter whose purpose is to clean input should not hand that on.

Two inputs make this concrete. For "72,5" in mode 2, the present loop appends 7, 2 and 5, skips the comma, and passes "725" to `U4.n_2.I0`. Under the new rule the comma is the first separator, so it is appended as '.', and "72.5" is passed instead. For "1..2" the present loop passes "1..2" unchanged; the new one keeps the first dot, ignores the second and passes "1.2". The input from the existing comment, "7,5.2kg", gives "75.2" today and gives "7.52" afterwards.

That last result shows the rule I am choosing: the first separator wins, whichever character it is. The alternative is to let the last one win, which would read "1,234.5" as a grouped thousand. I don't think that suits these fields. The program uses mode 2 for a height and mode 3 for a weight, where grouping is unlikely, and text normally arrives as the user types. With the last separator winning, a point already entered would jump when a second one is pressed by accident. With the first winning, the extra key simply does nothing. The cost is that a pasted "1,234.5" becomes "1.2345" rather than "1234.5", and I accept that.

I could fix this by adding a flag and a comma test inside both decimal loops. They are already the same loop under different variable names, though, and modes 1 and 4 hold a digits-only form of it as well. Putting the same new state into two copies invites them to drift apart. I prefer one private static helper, `keepDigits`, which takes the text, the name handed to `ComposerHelpers.newCheckedBuilder`, and a boolean saying whether a decimal point is allowed. Each text mode then becomes one call followed by its existing `onChange` line.

Inside the helper, a local `pointOpen` starts as the value of that boolean and turns false once a separator has been appended. This one variable covers both needs. For the digit-only modes it is false from the start, so the separator branch can never run and the loop reduces to the digit test those modes have now. For the decimal modes it allows exactly one '.'. I test for a digit first, so digits are always kept in order, before or after the point.

I want the surroundings of each branch to behave as before. The cast to `String` still happens in the branch, so an input of the wrong type fails at the same step. `newCheckedBuilder` still runs before the text is read and still gets "it" for modes 1 to 3 and "v" for mode 4, so any message it builds from that name should stay the same. The `M4.k_2.e` call on the finished string moves into the helper with its "toString(...)" argument intact. The numbers given to `U4.n_2.I0` do not move: 4 for mode 1, 5 for modes 2 and 3, 6 for mode 4.

I leave modes 2 and 3 as separate cases rather than stacking their labels. They do the same thing now, but one serves height and the other weight, and either could want a different number later. With the loops gone, the remaining duplication is a couple of lines, so merging them would gain little.

A few edge cases deserve a thought. A trailing separator has to survive, because "72," is what the user has on the way to "72.5"; it is reported as "72.", just as "72." is today. A leading separator is kept too, so ",5" gives ".5", matching what ".5" already gives. A lone comma gives ".", where it used to give an empty string; a lone dot already gives ".", so consumers of these two values should already be facing that case, though it is worth checking how they treat it. An empty input still produces an empty string.

The comments need to follow the behaviour. The class comment says that modes 2 and 3 keep digits and dots, which would no longer be accurate, so it should speak of one decimal point typed as a dot or a comma. The remarks inside the branches about scanning order and uncollapsed dots belong with the loop, so the surviving facts move to the helper's own description, with the "7,5.2kg" example corrected to its new result.

A test should build the class with a recording callback and pin both decimal modes on short inputs: "72,5" and "72.5" both giving "72.5", "1..2" giving "1.2", "1.,2" giving "1.2", and "72," giving "72.". Short inputs keep the outcome from resting on what `I0` does with longer text. For modes 1 and 4, "1,2.3" should still give "123", which proves that the separator handling does not leak into the birth and code fields, and "12a3" should still give "123".

@@ -1,9 +1,9 @@
 /*
  * Turns one input value into a value passed to the stored onChange callback, with the mode set at
  * construction picking the conversion. Modes 1 to 4 cast the input to a String, keep only digits
- * (or digits and dots for modes 2 and 3) and pass the kept text through U4.n_2.I0 with a per-mode
- * number. Mode 0 forwards a Boolean, and any other mode forwards an Integer plus one. Every branch
- * returns y4.z_2.a.
+ * (modes 2 and 3 also keep one decimal point, typed as a dot or a comma) and pass the kept text
+ * through U4.n_2.I0 with a per-mode number. Mode 0 forwards a Boolean, and any other mode forwards
+ * an Integer plus one. Every branch returns y4.z_2.a.
  */
 package app.jobs;
 
@@ -17,6 +17,28 @@
     public DigitFilterLambda(int mode, L4.c_2 onChange) {
         this.mode = mode;
         this.onChange = onChange;
+    }
+
+    /**
+     * Keeps the digits of text in order, so "12a3" becomes "123" and an empty text stays empty.
+     * With decimal set, the first dot or comma is kept as a dot and later ones are dropped, so
+     * "7,5.2kg" becomes "7.52".
+     */
+    private static String keepDigits(String text, String name, boolean decimal) {
+        StringBuilder sb = ComposerHelpers.newCheckedBuilder(text, name);
+        boolean pointOpen = decimal;
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (Character.isDigit(ch)) {
+                sb.append(ch);
+            } else if (pointOpen && (ch == '.' || ch == ',')) {
+                sb.append('.');
+                pointOpen = false;
+            }
+        }
+        String kept = sb.toString();
+        M4.k_2.e(kept, "toString(...)");
+        return kept;
     }
 
     @Override
@@ -33,18 +55,7 @@
                 }
             case 1:
                 {
-                    String str = (String) obj;
-                    StringBuilder sb = ComposerHelpers.newCheckedBuilder(str, "it");
-                    // Scans the characters in order, so "12a3" becomes "123"; an empty input
-                    // yields an empty string.
-                    for (int i = 0; i < str.length(); i++) {
-                        char ch = str.charAt(i);
-                        if (Character.isDigit(ch)) {
-                            sb.append(ch);
-                        }
-                    }
-                    String digits = sb.toString();
-                    M4.k_2.e(digits, "toString(...)");
+                    String digits = keepDigits((String) obj, "it", false);
                     // Only the filtered digits reach U4.n_2.I0, called with 4 here, 5 in modes 2
                     // and 3 and 6 in mode 4.
                     this.onChange.k(U4.n_2.I0(4, digits));
@@ -52,50 +63,21 @@
                 }
             case 2:
                 {
-                    String str2 = (String) obj;
-                    StringBuilder sb2 = ComposerHelpers.newCheckedBuilder(str2, "it");
-                    for (int i2 = 0; i2 < str2.length(); i2++) {
-                        char ch2 = str2.charAt(i2);
-                        // Dots are kept along with digits and never collapsed, so "7,5.2kg"
-                        // becomes "75.2" and "1..2" stays "1..2".
-                        if (Character.isDigit(ch2) || ch2 == '.') {
-                            sb2.append(ch2);
-                        }
-                    }
-                    String number2 = sb2.toString();
-                    M4.k_2.e(number2, "toString(...)");
+                    String number2 = keepDigits((String) obj, "it", true);
                     this.onChange.k(U4.n_2.I0(5, number2));
                     return y4.z_2.a;
                 }
             case 3:
                 {
-                    String str3 = (String) obj;
-                    StringBuilder sb3 = ComposerHelpers.newCheckedBuilder(str3, "it");
-                    for (int i3 = 0; i3 < str3.length(); i3++) {
-                        char ch3 = str3.charAt(i3);
-                        // Same filter and same argument as mode 2; the two branches differ only in
-                        // which mode reaches them.
-                        if (Character.isDigit(ch3) || ch3 == '.') {
-                            sb3.append(ch3);
-                        }
-                    }
-                    String number3 = sb3.toString();
-                    M4.k_2.e(number3, "toString(...)");
+                    // Same filter and same argument as mode 2; the two branches differ only in
+                    // which mode reaches them.
+                    String number3 = keepDigits((String) obj, "it", true);
                     this.onChange.k(U4.n_2.I0(5, number3));
                     return y4.z_2.a;
                 }
             case 4:
                 {
-                    String str4 = (String) obj;
-                    StringBuilder sb4 = ComposerHelpers.newCheckedBuilder(str4, "v");
-                    for (int i4 = 0; i4 < str4.length(); i4++) {
-                        char ch4 = str4.charAt(i4);
-                        if (Character.isDigit(ch4)) {
-                            sb4.append(ch4);
-                        }
-                    }
-                    String digits4 = sb4.toString();
-                    M4.k_2.e(digits4, "toString(...)");
+                    String digits4 = keepDigits((String) obj, "v", false);
                     this.onChange.k(U4.n_2.I0(6, digits4));
                     return y4.z_2.a;
                 }
